The title and the message of the common dialog share one divider, and its visibility depends on which of the two setters ran last. Setting a title and then an empty message hides the divider even though the title is still on screen. The same content can therefore produce different layouts depending on call order. The divider should follow what is actually visible: shown while the title or the message shows, whatever order they were set in. Callers that need a different look should also be able to fix it shown or hidden explicitly, and later undo that choice.

Today `setTitle(String)` and `setMessage(String)` each write `dividerView`'s visibility directly. An empty or null argument sets the divider to `GONE`. Any other text sets it to `VISIBLE`. Neither setter looks at the other view, so the divider only reflects the last text passed to either of them. The class header even documents this: whichever setter runs last decides whether the divider shows. The `setTitle` javadoc gives the example of `setTitle("")` followed by `setMessage("Hi")` leaving the divider visible.

The reverse order is where it goes wrong. `setTitle("Hi")` followed by `setMessage("")` leaves `titleView` `VISIBLE` and `messageView` `GONE`, yet `dividerView` ends up `GONE`. The message setter has no idea a title is showing.

The dialog builder in the program calls `setTitle(title).setMessage(message)` in that order. Any dialog built with a title and no message therefore loses the divider, while a dialog with a message and no title keeps it. That asymmetry is an accident of call order, not a design decision.

The root cause is that the divider's state is written by two independent code paths, each seeing half the picture. I want a single place that decides the divider's visibility from the current state of both views. Both setters should call it after they have updated their own view. Then the outcome depends only on what is on screen, not on sequence.

For the automatic rule I am choosing "visible if the title or the message is visible". This is the union of what each setter shows today. Every case where either setter currently shows the divider with its own view visible still shows it, and the documented example `setTitle("")` then `setMessage("Hi")` keeps its visible divider. The only automatic outcomes that change are the ones that are wrong today: one text present, the text set last empty, divider hidden. Both empty still hides the divider.

I considered making the divider show only when both title and message are visible. That would read the `innerSpace` view as a gap strictly between the two. It would, however, change the documented message-only case and hide the divider in more existing dialogs than necessary. The "either" rule is the conservative choice.

Because layouts differ, I also want an explicit override. Some caller may well want the divider hidden despite a title, or shown with neither text. The override is a nullable `Boolean` field, `dividerPinned`. Null means automatic. True or false means the divider is pinned to that state.

A public `setDividerVisible(boolean)` stores the pin and applies it immediately. A public `resetDividerVisible()` clears the pin back to null and recomputes from the current views. Both return `this` so they chain like every other setter in the class.

A tri-state `Boolean` is simpler here than two booleans or an enum. It keeps "not pinned" distinct from "pinned hidden" without another type.

The helper, `updateDivider()`, is private. It reads `dividerPinned` first. When that is null, it falls back to `titleView.getVisibility() == View.VISIBLE || messageView.getVisibility() == View.VISIBLE`. It then sets `dividerView` to `VISIBLE` or `GONE`.

Using `GONE` rather than `INVISIBLE` matches what the setters did before and what the button visibility setters in this class do. Reading the views' actual visibility, rather than keeping separate flags for whether a title or message was set, also covers a view that has never been touched by a setter. In that case whatever visibility the inflated layout gave it counts.

The int overloads need no change. `setTitle(0)` delegates to `setTitle(null)`, and `setMessage(0)` delegates to `setMessage((String) null)`. Both now end in `updateDivider()` like the string versions, and non-zero ids still resolve the string and delegate the same way.

The binding caveat from the header still applies. The new methods touch `dividerView`, `titleView` and `messageView`, so calling them before the generated subclass binds the views throws a `NullPointerException`, exactly as the existing setters do. I will not add null guards. That would be a separate concern and would hide misuse the header already warns about.

I have to fix the comments this makes false. The header sentence about the last setter deciding gets replaced by a description of the new rule and the pin. The `setTitle` javadoc no longer says an empty title hides the divider, because it does not. Its example is updated to the case that now behaves differently: `setTitle("Hi")` followed by `setMessage("")` leaves the divider visible.

Now the worked examples. Given `setTitle("Hi").setMessage("")`, the present code leaves title `VISIBLE`, message `GONE` and divider `GONE`. The new code leaves title `VISIBLE`, message `GONE` and divider `VISIBLE`, since the title alone satisfies the rule.

Given `setTitle("").setMessage("Hi")`, both old and new code end with title `GONE`, message `VISIBLE` and divider `VISIBLE`. Given `setTitle(null).setMessage(null)`, both end with everything `GONE`.

With a pin, `setDividerVisible(false).setTitle("Hi").setMessage("Body")` keeps the divider `GONE` even though both texts show. A following `resetDividerVisible()` turns it `VISIBLE`. Previously there was no way to get that combination at all, because each setter overwrote the divider on every call.

One edge case deserves care: the pin outlives later text changes. After `setDividerVisible(true)`, calling `setTitle(null)` and `setMessage(null)` still leaves the divider visible. That is intended, since the pin is an explicit caller decision. The javadoc on `setDividerVisible` says so, and points at `resetDividerVisible` as the way back.

The pin and the automatic rule never fight. `updateDivider()` checks the pin before anything else, so neither setter can undo it.

Callers will notice one difference. Dialogs built with a non-empty title and an empty or null message now show the divider where they previously hid it. That is precisely the order dependence being removed, so it is the intended change. The builder's chain still compiles unchanged, since all existing signatures and return types stay the same.

Tests should pin down several things. Both orders of one empty and one non-empty text should yield a visible divider. Two empty texts should yield a hidden one. The int overloads with id 0 should behave like null. A pinned state should survive subsequent `setTitle` and `setMessage` calls in both directions. `resetDividerVisible()` should recompute from the views as they stand at that moment rather than restoring some earlier state.

@@ -3,8 +3,9 @@
  * returning the same instance. Clicks on the three text buttons then reach whatever listeners were
  * stored. The view fields start null and are bound by the subclass after inflation, so every
  * setter needs that binding first; calling one earlier throws a NullPointerException. Title and
- * message share one divider, and whichever of the two setters runs last decides whether the
- * divider shows.
+ * message share one divider, which shows while either of them is visible, no matter in which order
+ * the two setters run. setDividerVisible pins the divider shown or hidden instead, and
+ * resetDividerVisible makes it follow the title and message again.
  */
 package com.alreno.shopingmall.ui.common;
 
@@ -57,25 +58,30 @@
     private View.OnClickListener rightListener;
     private View.OnClickListener centerListener;
 
+    /**
+     * Null while the divider follows the title and message; otherwise the state a caller pinned it
+     * to through setDividerVisible.
+     */
+    private Boolean dividerPinned;
+
 
     public CommonDialog(Context context) {
         super(context);
     }
 
     /**
-     * An empty or null title hides both the title and the shared divider; otherwise both are shown
-     * and the text is set. Example: setTitle("") followed by setMessage("Hi") leaves the divider
-     * visible.
+     * An empty or null title hides the title; otherwise it is shown and the text is set. The shared
+     * divider then shows if either the title or the message is visible, unless it has been pinned.
+     * Example: setTitle("Hi") followed by setMessage("") leaves the divider visible.
      */
     public CommonDialog setTitle(String title) {
         if(TextUtils.isEmpty(title)){
             titleView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+        updateDivider();
         return this;
     }
 
@@ -91,12 +97,11 @@
     public CommonDialog setMessage(String message){
         if(TextUtils.isEmpty(message)){
             messageView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+        updateDivider();
         return this;
     }
 
@@ -105,6 +110,41 @@
             return setMessage((String)null);
         }
         return setMessage(getResources().getString(message));
+    }
+
+    /**
+     * Pins the divider shown or hidden regardless of the title and message; later calls to
+     * setTitle or setMessage leave it as pinned until resetDividerVisible is called.
+     */
+    public CommonDialog setDividerVisible(boolean show){
+        dividerPinned = show;
+        updateDivider();
+        return this;
+    }
+
+    /**
+     * Drops any pin so the divider again shows exactly when the title or the message is visible,
+     * judged by the views as they are at the time of the call.
+     */
+    public CommonDialog resetDividerVisible(){
+        dividerPinned = null;
+        updateDivider();
+        return this;
+    }
+
+    /**
+     * A pinned state wins; otherwise the divider shows while either the title or the message is
+     * visible and is GONE when both are hidden.
+     */
+    private void updateDivider(){
+        boolean show;
+        if(dividerPinned != null){
+            show = dividerPinned;
+        } else {
+            show = titleView.getVisibility() == View.VISIBLE
+                    || messageView.getVisibility() == View.VISIBLE;
+        }
+        dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
